When a box request fails, the caller usually hears nothing. The MAC lookup and the firmware query post nothing at all when the address is empty, the request throws, or the reply lacks what they look for. The TV and movie checks report a thrown request with the success code. A screen waiting on these calls cannot tell a missing box from a slow one, so it can only wait or guess.

Callers should be able to supply their own failure code as an option. When a request does not succeed, they should then get exactly one message with that code, carrying the exception if there was one. Calls written the way they are today must behave exactly as before.

Today each of the four request methods takes one caller code, REQUEST_SUCCESS, and posts to mHandler only on the happy path. HeaderThread posts one message per header named "MAC". It posts nothing when the address is empty, when getDevinformation returns null, when no header is called "MAC", or when an IOException is thrown. getNewFirWareVersionThread posts the header map only when the reply is non-null, and it stays silent otherwise. The TV and movie checks post REQUEST_SUCCESS on a usable reply. On IOException they clear their cached result and also post REQUEST_SUCCESS, so a broken connection looks like an empty list. The class comment says exactly this, and it is the gap: no caller can learn that the box did not answer.

The natural place for the missing signal is the mechanism callers already use, a message whose what is a code the caller picks. I want each method to gain a second form that also takes a REQUEST_FAILED code. The present two-argument forms become one-line delegates that pass a private sentinel meaning "no failure reporting". Existing calls, such as HeaderThread(HEADER_THREAD, wifiway) from the main activity or boxTvReqThread(BOX_TV_DETAIL, wifiway) from the TV fragment, keep their exact signatures and behaviour. The new forms differ by arity, with an extra int in the middle, so no call becomes ambiguous.

For the sentinel I use Integer.MIN_VALUE, kept private as NO_FAILURE_REPORT. A boolean flag threaded through every method would work too, but it would double the parameters for no gain. What codes are real message ids; callers use small constants, so the sentinel will not collide in practice. I still document that passing it means no failure messages.

Everything funnels through one private helper, sendFailure. It does nothing when given the sentinel. Otherwise it builds a Message with what set to REQUEST_FAILED and obj set to the IOException, or null when there was no exception, and sends it on mHandler. Carrying the exception lets a caller log or show the cause without parsing anything. Using null when the input was empty or the reply was unusable keeps the contract simple.

The empty-address check moves to the front of each new form, before any thread starts. It uses TextUtils.isEmpty, which treats null and "" alike, the same meaning as the existing checks inside the threads. If the address is empty, the method reports the failure and returns. For the old forms this is equivalent to today: a thread used to start and do nothing, and now no thread starts and nothing is posted. The failure message for an empty address is sent from the caller's thread, but a Handler delivers it on its own Looper either way, so the receiving side sees no difference. I leave the old in-thread checks alone. They are now redundant, but they do no harm.

In HeaderThread the interesting case is a reply with no MAC header. I count the MAC messages actually posted in a local counter inside run(). After the try, if the count is still zero, one failure goes out. A null reply also leaves the counter at zero, so it is covered by the same check. The catch posts the failure with the exception and returns, so an IOException never produces a second, exception-less failure. For example, take a reply whose headers are named "Server" and "Date". Today nothing arrives. Under the new form with a failure code of 5, exactly one message arrives with what 5 and obj null. A reply with one "MAC" header posts the success message with the value as obj and no failure, as before.

The firmware query gets an else branch on its null check and a sendFailure call in its catch. It still sends to Constants.host, not to lanIP. The request target is a separate question from failure reporting, and the class comment already warns that getWifi must run first. The shared map is still sent as the live obj on success, unchanged.

The TV and movie checks need the most care, because their IOException branch already has behaviour callers depend on. It clears the cached "boxtvresult" or "movieresult" value and posts REQUEST_SUCCESS, so the fragment redraws with no entries. I keep the cache clearing in both forms. When the caller gave no failure code, the catch still posts REQUEST_SUCCESS. When a failure code was given, it posts the failure with the exception instead of the success. A caller that opts in wants to tell "unreachable" apart from "empty", and sending both messages would undo that.

The TV and movie checks also differ in what counts as usable. TV accepts any non-null header array, even an empty one, as its comment says. Movie needs at least one header. I mirror that exactly. For TV the failure fires only on null. For movie it fires on null or on a zero-length array. These are the complements of the existing success conditions, so each completed request yields exactly one message. Take boxMovieReqThread(BOX_MOVIE_DETAIL, 9, addr) where boxMovieReq returns an empty array: today nothing is posted, and with the new form one message with what 9 and obj null is posted. Take the same call where the request throws. Today the cache is cleared and BOX_MOVIE_DETAIL is posted. With the new form the cache is still cleared, and 9 is posted with the exception.

A caller might pass the same number for both codes. Then failures look like successes with a different obj, which is the caller's choice; nothing in the class needs to prevent it.

The comments need mending too. The file header says replies come back with the REQUEST_SUCCESS code as what. The class comment says nothing is sent on empty input or IOException. Both stay true for the old forms and become false for the new ones. I extend both to describe the optional failure code, what obj carries, and that the TV and movie lists still clear their cache before reporting. Each new form gets a short comment naming its failure cases. The existing comments about case-sensitive header names, the firmware target and the TV-versus-movie difference remain accurate.

Beyond the methods, the helper and the sentinel at the end of the class, nothing else changes. No caller has to move. Fragments that want to stop a spinner on failure can switch to the new form and handle one more what value in their handler.

A test should drive each method against a stubbed box with a Looper-backed Handler and assert the exact message sequence. An empty address gives one failure with null obj and no thread work. A thrown request gives one failure whose obj is the exception, and for TV and movie the cached value is blank. A HeaderThread reply without "MAC" gives one failure, and one with two MAC headers gives two successes and no failure. A movie reply of zero headers fails while a TV reply of zero headers succeeds. The same cases should also run through the two-argument forms and assert that today's messages, and only those, still arrive.

@@ -1,6 +1,7 @@
 /*
  * Sends requests to the box, each on a new thread through one Sardine client, and reports to the
- * caller's Handler with the caller's REQUEST_SUCCESS code as what. One request reads the MAC
+ * caller's Handler with the caller's REQUEST_SUCCESS code as what, or with the caller's
+ * REQUEST_FAILED code when the caller gives one and the request fails. One request reads the MAC
  * header, another collects every header of the firmware-version reply, and two check the TV and
  * movie requests. getWifi resolves the address through LanIP and sets Constants.host. The MAC, TV
  * and movie calls take the address as a parameter and append "/webdav/" themselves. The firmware
@@ -26,9 +27,12 @@
 import org.apache.http.Header;
 
 /**
- * Each method runs its request on a new thread and reports only to mHandler. On empty input or
- * IOException nothing is sent, only logged; the box's TV and movie lists instead clear their cached
- * list and report, so the page shows none.
+ * Each method runs its request on a new thread and reports only to mHandler. Each also has a form
+ * that takes a REQUEST_FAILED code. Without it, on empty input or IOException nothing is sent, only
+ * logged; the box's TV and movie lists instead clear their cached list and report REQUEST_SUCCESS,
+ * so the page shows none. With it, every request that does not succeed posts exactly one message
+ * with REQUEST_FAILED as what: obj is the IOException when one was thrown, otherwise null. The TV
+ * and movie lists still clear their cached list on IOException before reporting the failure.
  */
 public class BoxInfoThread {
 	/**
@@ -65,6 +69,18 @@
 	}
 
 	public void HeaderThread(final int REQUEST_SUCCESS,final String wifiway) {
+		HeaderThread(REQUEST_SUCCESS, NO_FAILURE_REPORT, wifiway);
+	}
+
+	/**
+	 * Like the form above, but posts REQUEST_FAILED once when the address is empty, the request
+	 * throws, or the reply holds no header named "MAC".
+	 */
+	public void HeaderThread(final int REQUEST_SUCCESS,final int REQUEST_FAILED,final String wifiway) {
+		if (TextUtils.isEmpty(wifiway)) {
+			sendFailure(REQUEST_FAILED, null);
+			return;
+		}
 
 		new Thread(new Runnable() {
 			private Header[] headers;
@@ -73,6 +89,7 @@
 			public void run() {
 				// isEmpty treats both null and "" as empty, so neither sends a request.
 				if (!TextUtils.isEmpty(wifiway)) {
+					int macCount = 0;
 					try {
 						this.headers = sardine
 								.getDevinformation(wifiway+"/webdav/");
@@ -86,13 +103,20 @@
 									message.what = REQUEST_SUCCESS;
 									message.obj = boxid;
 									mHandler.sendMessage(message);
+									macCount++;
 								}
 							}
 						}
 
 					} catch (IOException e) {
 						e.printStackTrace();
+						sendFailure(REQUEST_FAILED, e);
+						return;
 					}
+					// A null reply also leaves macCount at 0.
+					if (macCount == 0) {
+						sendFailure(REQUEST_FAILED, null);
+					}
 				}
 
 			}
@@ -103,6 +127,18 @@
 	 * 版本信息
 	 */
 	public void getNewFirWareVersionThread(final int REQUEST_SUCCESS,final String lanIP) {
+		getNewFirWareVersionThread(REQUEST_SUCCESS, NO_FAILURE_REPORT, lanIP);
+	}
+
+	/**
+	 * Like the form above, but posts REQUEST_FAILED once when lanIP is empty, the reply is null or
+	 * the request throws. The request still goes to Constants.host.
+	 */
+	public void getNewFirWareVersionThread(final int REQUEST_SUCCESS,final int REQUEST_FAILED,final String lanIP) {
+		if (TextUtils.isEmpty(lanIP)) {
+			sendFailure(REQUEST_FAILED, null);
+			return;
+		}
 		new Thread(new Runnable() {
 			private Header[] headers;
 
@@ -124,10 +160,13 @@
 							message.what = REQUEST_SUCCESS;
 							message.obj = map;
 							mHandler.sendMessage(message);
+						} else {
+							sendFailure(REQUEST_FAILED, null);
 						}
 						
 					} catch (IOException e) {
 						e.printStackTrace();
+						sendFailure(REQUEST_FAILED, e);
 					}
 					
 					
@@ -142,6 +181,18 @@
 	 * @param lanIP-wifi嵌套地址
 	 */
 	public void boxTvReqThread(final int REQUEST_SUCCESS,final String lanIP) {
+		boxTvReqThread(REQUEST_SUCCESS, NO_FAILURE_REPORT, lanIP);
+	}
+
+	/**
+	 * Like the form above, but posts REQUEST_FAILED once when lanIP is empty, the reply is null or
+	 * the request throws; in the last case the cached list is still cleared first.
+	 */
+	public void boxTvReqThread(final int REQUEST_SUCCESS,final int REQUEST_FAILED,final String lanIP) {
+		if (TextUtils.isEmpty(lanIP)) {
+			sendFailure(REQUEST_FAILED, null);
+			return;
+		}
 		new Thread(new Runnable() {
 			private Header[] headers;
 
@@ -151,6 +202,9 @@
 				}else{
 					try {
 						this.headers = sardine.boxTvReq(lanIP+"/webdav/");
+						if (this.headers == null) {
+							sendFailure(REQUEST_FAILED, null);
+						}
 						if (this.headers != null) {
 							// Any non-null reply counts, even an empty header array, unlike the
 							// movie check below, which needs at least one header.
@@ -160,7 +214,11 @@
             } catch (IOException e) {
 	            e.printStackTrace();
 	            CacheUtils.cacheStringData(context, "boxtvresult", "");
-	            mHandler.sendEmptyMessage(REQUEST_SUCCESS);
+	            if (REQUEST_FAILED == NO_FAILURE_REPORT) {
+	            	mHandler.sendEmptyMessage(REQUEST_SUCCESS);
+	            } else {
+	            	sendFailure(REQUEST_FAILED, e);
+	            }
             }
 					
 				}
@@ -174,6 +232,19 @@
 	 * @param lanIP-wifi嵌套地址
 	 */
 	public void boxMovieReqThread(final int REQUEST_SUCCESS,final String lanIP) {
+		boxMovieReqThread(REQUEST_SUCCESS, NO_FAILURE_REPORT, lanIP);
+	}
+
+	/**
+	 * Like the form above, but posts REQUEST_FAILED once when lanIP is empty, the reply is null or
+	 * holds no header, or the request throws; in the last case the cached list is still cleared
+	 * first.
+	 */
+	public void boxMovieReqThread(final int REQUEST_SUCCESS,final int REQUEST_FAILED,final String lanIP) {
+		if (TextUtils.isEmpty(lanIP)) {
+			sendFailure(REQUEST_FAILED, null);
+			return;
+		}
 		new Thread(new Runnable() {
 			private Header[] headers;
 
@@ -183,6 +254,9 @@
 				}else{
 					try {
 						this.headers = sardine.boxMovieReq(lanIP+"/webdav/");
+						if (this.headers == null || this.headers.length == 0) {
+							sendFailure(REQUEST_FAILED, null);
+						}
 						if (this.headers != null && this.headers.length>0) {
 							mHandler.sendEmptyMessage(REQUEST_SUCCESS);
 						
@@ -190,7 +264,11 @@
             } catch (IOException e) {
 	            e.printStackTrace();
 	            CacheUtils.cacheStringData(context, "movieresult", "");
-	            mHandler.sendEmptyMessage(REQUEST_SUCCESS);
+	            if (REQUEST_FAILED == NO_FAILURE_REPORT) {
+	            	mHandler.sendEmptyMessage(REQUEST_SUCCESS);
+	            } else {
+	            	sendFailure(REQUEST_FAILED, e);
+	            }
             }
 				}
 				
@@ -198,4 +276,24 @@
 		}).start();
 	}
 
+	/**
+	 * Passed by the forms without a REQUEST_FAILED code, so their failures post nothing, as before.
+	 * A caller that passes this value as its own code gets no failure messages either.
+	 */
+	private static final int NO_FAILURE_REPORT = Integer.MIN_VALUE;
+
+	/**
+	 * Posts one message with REQUEST_FAILED as what and the exception, or null, as obj, unless
+	 * REQUEST_FAILED is NO_FAILURE_REPORT.
+	 */
+	private void sendFailure(int REQUEST_FAILED, IOException e) {
+		if (REQUEST_FAILED == NO_FAILURE_REPORT) {
+			return;
+		}
+		Message message = new Message();
+		message.what = REQUEST_FAILED;
+		message.obj = e;
+		mHandler.sendMessage(message);
+	}
+
 }
